The background music host settings screen loses work and sends needless requests. If the screen is recreated, for example after rotation, the room the user picked jumps back to the stored one. A save still waiting for the gateway's reply is dropped, leaving no dialog and no result. Tapping save without changing anything still sends a full update and waits for the gateway. The screen should keep the picked room and any pending save across recreation. When nothing differs from what was loaded, save should simply close.

Today the screen holds part of its edit state in the `DeviceInfo` it loads in `onCreate`. The name and zone live in their views until save. The room is different: `onItemClick` writes it straight into `deviceInfo` with `setRoomNo` and moves the adapter's checkmark. `save()` trims the name, rejects an empty one, sets name and type on `deviceInfo`, shows the progress dialog and calls `tableManage(deviceInfo, 3, 1, TAG)`. The receiver then waits for a flag 132 reply.

The first gap is recreation. On a configuration change `onCreate` runs again and reloads `deviceInfo` from the DAO. The adapter is built with `deviceInfo.getRoomNo()`, which is the stored value again. The EditText and the radio buttons are found by id, so the framework probably restores their state by itself. The room choice, however, exists only in the discarded `DeviceInfo` object. Take a host stored in room 2. The user picks room 5 and rotates. The list comes back checked on room 2, and save sends room 2, while the name typed before rotation is kept. That half-kept state is worse than losing everything, because the user does not notice it.

The second gap is a save in flight during recreation. `onDestroy` dismisses the dialog, calls `tableManageAction.mFinish()` and unregisters the receiver. The reply therefore never reaches anyone. The new instance shows the form without a dialog and gives no sign of whether the update happened.

The third gap is the no-op save. Opening the screen and pressing save sends the whole record, blocks on the dialog and waits for a round trip that changes nothing.

I want the screen to own its edit state explicitly. I will remember the loaded name, type and room in fields (`originalName`, `originalType`, `originalRoomNo`). I will keep the picked room in `selectedRoomNo` instead of writing it into `deviceInfo` on each tap. `onItemClick` then only updates `selectedRoomNo` and refreshes the adapter with it. `save()` copies name, type and room into `deviceInfo` in one place, just before sending. This also makes the header comment of the class false where it says picking a room changes `deviceInfo` at once, so that comment has to be rewritten.

For the comparison I compare against the originals, not against `deviceInfo`'s current values. After a failed save, `deviceInfo` already holds the new values. A retry that compared against it would see "no change" and quietly close without the gateway ever accepting anything. With the originals as the baseline, a failed attempt followed by another tap on save sends again, as it does today. I considered rolling `deviceInfo` back on failure instead. That adds a second path that must mirror the first, and every save overwrites all three fields anyway.

The no-change check works on the trimmed name, the type the radio state implies, and `selectedRoomNo`. If all three equal the loaded values, save calls `finish()` and returns without showing the dialog or calling `tableManage`. Callers will notice one thing: an untouched screen now closes without the `update_success` toast, because nothing was updated. Showing that toast would claim a write that never happened. The empty-name check still runs first, so a loaded name that is blank still produces the error instead of a silent close.

There is a subtle type case. Today a device whose type is neither 272 nor 273 opens with the one-zone button checked, because the preselect only tests for 273. Saving it writes 272. With the new check, `originalType` differs from 272, so that save still counts as a change and is still sent. The behaviour for such devices stays as it is, which is what I want. Silently skipping would change the outcome.

To survive recreation I add `onSaveInstanceState`, which stores `selectedRoomNo` and a `saving` flag. `onCreate` reads the room back when a bundle is present, falling back to the loaded room, and gives it to `ChoiceRoomAdapter`. Name and zone do not need entries because their views restore themselves. The room numbers are probably ints, judging by how `getRoomNo()` flows into `setRoomNo` and the adapter constructor, so `putInt`/`getInt` should fit. That still has to be checked against `DeviceInfo` and `Room`.

The pending save is the trickier part. `saving` becomes true just before `tableManage` and false as soon as any flag 132 reply arrives, success or failure. If the bundle says a save was pending, the new instance must send it again, because the old request was stopped by `mFinish()`. It cannot do so in `onCreate`, though. At that point the EditText still holds the stored name, since the framework restores view state later. The right hook is `onRestoreInstanceState`: after its super call the views hold the user's values, and calling `save()` there rebuilds the same record, shows the dialog again and sends. Calling `save()` rather than sending directly also reuses the validation and the no-change check. The name had already passed validation, and there was a change, or `saving` would never have been set.

Sending again assumes the table update with operation 1 is idempotent. The same record written twice should leave the gateway in the same state, which is probably true for an update but worth confirming with whoever owns `TableManageAction`. One race remains. If the success reply reaches the old instance after `onSaveInstanceState` but before `onDestroy`, the new instance still sends once more. That costs one redundant identical update, not wrong data, and I accept it rather than add cross-instance bookkeeping.

I will leave the receiver's branches alone apart from clearing `saving`. Events 0 and 250 still count as success and finish. 256 still shows the timeout message, and anything else shows the generic failure and keeps the screen open. `onDestroy` still stops the action. I will add a comment there noting that a stopped request is sent again after recreation, so nobody later removes `mFinish()` thinking the reply should survive on its own.

A test built like the existing one, which opens the screen with a `deviceItem` extra of 1, should pin down several cases. First, pressing save without touching anything finishes the activity and issues no table request. Second, changing only the room issues a request whose record carries the new room. Third, after a simulated failure reply a second save is sent again, not skipped. Fourth, recreating the activity after picking a room keeps that room checked and sends it on save. Fifth, recreating while a save is pending issues the request again with the edited name.

@@ -1,11 +1,14 @@
 /*
  * Edits a background music host's name, zone type and room, then sends the record to the gateway
  * and waits for a reply broadcast. onCreate loads the DeviceInfo by the number in the passed
- * DeviceItem, and preselects the radio button from its type and the room row from its room number.
- * Picking a room changes deviceInfo at once, but nothing is sent until save, which shows a
- * progress dialog and calls tableManage. The receiver closes the dialog on a flag 132 reply and
- * finishes on success; onDestroy dismisses the dialog, stops the action and unregisters the
- * receiver.
+ * DeviceItem, and preselects the radio button from its type and the room row from its room number
+ * (or from the room kept in the saved instance state). Picking a room is only remembered on the
+ * screen; save copies name, type and room into deviceInfo. If none of them differs from the loaded
+ * values, save just finishes without sending; otherwise it shows a progress dialog and calls
+ * tableManage. The receiver closes the dialog on a flag 132 reply and finishes on success;
+ * onDestroy dismisses the dialog, stops the action and unregisters the receiver. A save that was
+ * still waiting for its reply when the activity is recreated is sent again once the views have
+ * their restored values.
  */
 package cn.by88990.smarthome.backgroundmusic;
 
@@ -49,6 +52,17 @@
 	private ChoiceRoomAdapter choiceRoomAdapter;
 	private Dialog progDialog;
 	private TableManageAction tableManageAction;
+	/** 保存实例状态用的键 */
+	private static final String STATE_ROOM_NO = "selectedRoomNo";
+	private static final String STATE_SAVING = "saving";
+	/** Values loaded from the device table; the screen counts as changed when it differs from them. */
+	private String originalName;
+	private int originalType;
+	private int originalRoomNo;
+	/** Room picked on this screen; written into deviceInfo only when saving. */
+	private int selectedRoomNo;
+	/** True from sending the record until a flag 132 reply arrives. */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,14 @@
 		// The device must exist in the local table; a null result would fail at the next use of
 		// deviceInfo.
 		deviceInfo = new DeviceInfoDao(context).selectDeviceInfoByDeviceInfoNo(deviceItem.getDeviceNo());
+		originalName = deviceInfo.getDeviceName();
+		originalType = deviceInfo.getDeviceType();
+		originalRoomNo = deviceInfo.getRoomNo();
+		selectedRoomNo = originalRoomNo;
+		if (savedInstanceState != null) {
+			// Name and zone are restored by their own views; the picked room lives only in this field.
+			selectedRoomNo = savedInstanceState.getInt(STATE_ROOM_NO, originalRoomNo);
+		}
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.bgmusic_set);
 		findViewById(R.id.right_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,7 +93,7 @@
 		deviceName_et.setText(deviceInfo.getDeviceName());
 		twozone_rb = (RadioButton) findViewById(R.id.twozone_rb);
 		((RadioButton) findViewById(deviceInfo.getDeviceType() == 273 ? R.id.twozone_rb : R.id.onezone_rb)).setChecked(true);
-		choiceRoomAdapter = new ChoiceRoomAdapter(this, new RoomDao(context).selAllRoom(), deviceInfo.getRoomNo());
+		choiceRoomAdapter = new ChoiceRoomAdapter(this, new RoomDao(context).selAllRoom(), selectedRoomNo);
 		ListView room_lv = (ListView) findViewById(R.id.room_lv);
 		room_lv.setAdapter(choiceRoomAdapter);
 		room_lv.setOnItemClickListener(this);
@@ -82,11 +104,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reads the Room that ChoiceRoomAdapter put on the row, then moves the checkmark to that
-		// room number.
+		// Reads the Room that ChoiceRoomAdapter put on the row, remembers its number for save and
+		// moves the checkmark to it. deviceInfo is left untouched until save.
 		Room room = (Room) view.getTag(R.id.tag_room);
-		deviceInfo.setRoomNo(room.getRoomNo());
-		choiceRoomAdapter.refreshList(room.getRoomNo());
+		selectedRoomNo = room.getRoomNo();
+		choiceRoomAdapter.refreshList(selectedRoomNo);
 	}
 
 	/** 保存：名称不能为空 */
@@ -97,11 +119,27 @@
 			ToastUtil.showToast(context, R.string.device_name_null_error);
 			return;
 		}
+		// The radio state decides the type: two-zone checked gives 273, otherwise 272.
+		int type = twozone_rb.isChecked() ? 273 : 272;
+		// Nothing differs from what was loaded, so there is nothing to send: just leave.
+		if (!hasChanges(name, type)) {
+			finish();
+			return;
+		}
 		deviceInfo.setDeviceName(name);
-		// The radio state decides the type: two-zone checked gives 273, otherwise 272.
-		deviceInfo.setDeviceType(twozone_rb.isChecked() ? 273 : 272);
+		deviceInfo.setDeviceType(type);
+		deviceInfo.setRoomNo(selectedRoomNo);
+		saving = true;
 		MyDialog.show(context, progDialog);
 		tableManageAction.tableManage(deviceInfo, 3, 1, TAG);
+	}
+
+	/**
+	 * 与载入时的值比较。Compares against the loaded values rather than deviceInfo, which after a
+	 * failed save already holds the values the gateway did not confirm.
+	 */
+	private boolean hasChanges(String name, int type) {
+		return !name.equals(originalName) || type != originalType || selectedRoomNo != originalRoomNo;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -112,6 +150,7 @@
 			LogUtil.i(TAG, "onReceive()-flag[" + flag + "],event[" + event + "]");
 			// Any other flag is only logged.
 			if (flag == 132) {
+				saving = false;
 				MyDialog.dismiss(progDialog);
 				// Events 0 and 250 both count as success. 256 shows the timeout message and
 				// anything else the generic failure, and in both cases the screen stays open for
@@ -126,6 +165,23 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOM_NO, selectedRoomNo);
+		outState.putBoolean(STATE_SAVING, saving);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A save still waiting for its reply was stopped with the old TableManageAction, so it is
+		// sent again here, where the name and zone views already hold the user's values.
+		if (savedInstanceState.getBoolean(STATE_SAVING, false)) {
+			save();
+		}
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -137,6 +193,8 @@
 		// finishActivity does not call finish again.
 		AppManager.getAppManager().finishActivity(this);
 		MyDialog.dismiss(progDialog);
+		// Stops a request still in flight; if the activity is being recreated, the saved "saving"
+		// state makes the new instance send it again.
 		tableManageAction.mFinish();
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 	}
